Rows in the merchant name list ignore the width and height declared on the root of their own layout, because the list's layout parameters are never taken into account when a row is created. A row should take the size its layout asks for, so that changing that size in the layout has an effect. Names, selection colours and row recycling should stay as they are, though row height may visibly change.

When getView receives no recycled view, it inflates item_mac_name with null as the parent. The layout_width and layout_height on a layout's root element are instructions to the container, and the inflater can only turn them into layout parameters if it knows which container that is. With null it drops them, and the comment above the call admits as much. A ListView that receives a row without parameters gives it its defaults, which are full width and wrapped height. So whatever size the root declares has no effect, and nothing fails to draw attention to it.

The parent is already at hand as an argument of getView, so the remedy is to pass it to the inflater. I need the three-argument form with false at the end. The two-argument form with a non-null parent also attaches the row, and an AdapterView throws UnsupportedOperationException from addView. Setting a height on the row in Java would also produce a size, but it would duplicate a value that belongs in the layout resource and could drift from it. Since creating a row now depends on the parent as well as on the holder setup, I prefer to put all of it in one small private method. getView is then left with one question, whether a row exists, and afterwards reads the holder from the tag in either case.

Take a root that declares a height of 48dp on a screen of density 2, with content that wraps to 40 pixels. Under the present call the declared height is lost and the row measures 40 pixels. With the parent passed in, the list's parameters carry 96 pixels and the row is measured at exactly that. If the root declares wrap_content instead, the row is 40 pixels high both ways. A match_parent height is harmless too, since a ListView measures any non-positive height as unspecified.

Some limits remain. The list's parameters hold width and height but no margins, so margins on the root still do nothing; spacing has to come from padding or an inner view. A null parent is still accepted by the inflater and simply gives today's outcome. Recycled rows keep the parameters they got at creation, so they need no extra handling, and the tag is set before the new row is returned, so reading it straight afterwards is safe. Callers construct the adapter with a context and the merchant list, and nothing about that has to change. I still have to check what size item_mac_name really declares, because that value will now show on screen.

A test should call getView with a real ListView as parent and a null convertView, then assert that the returned row has non-null layout parameters matching the root's declared size and that its getParent() is null. A second call that passes this row back should return the same instance with the name of the new position.

@@ -52,19 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent leaves the row's root without layout parameters from
-            // the list. The holder set as the tag lets recycled rows skip the findViewById
-            // lookups.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_mac_name, null);
-            holder = new ViewHolder();
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.relativeLayout = convertView.findViewById(R.id.relly);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MchAndWarehouseListBean.ContentBean mch = list.get(position);
         holder.name.setText(mch.getMerchantName());
         // Both branches set the background and the text colour, because a recycled row may still
@@ -79,6 +70,19 @@
         return convertView;
     }
 
+    // Creates one row. The holder set as the tag lets recycled rows skip the findViewById lookups.
+    private View newRow(ViewGroup parent) {
+        // The parent turns the width and height declared on the row's root into layout parameters
+        // of the list. The row is not attached here, because a list view rejects addView and
+        // places its rows itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_mac_name, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = row.findViewById(R.id.tv_name);
+        holder.relativeLayout = row.findViewById(R.id.relly);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder {
         TextView name;
         RelativeLayout relativeLayout;
